When a BoostItemExtra is parcelled, the copy forgets how often the item has already been clicked and displayed, although it keeps its click and display limits. An item that has used up its allowance therefore looks fresh on the receiving side and can be offered again. A parcelled copy should carry the same click and display counts as its source, so that the limits still hold after the hand-over.

writeToParcel writes id, label, url, maxClick and maxDisplay, and the Parcel constructor reads those five back in the same order. The two counters, currentClick and currentDisplay, are left out, so every copy built from a parcel has them at 0. The comments describe this as how things work, but it doesn't fit the limits that travel alongside: a limit only means something next to the count it is measured against. GameExtra rebuilds both its tags and its titles with createTypedArrayList on this class's CREATOR, so parcelling a game's extra data resets the counts of every item in those lists. The code that picks a title to display probably compares the counters with the limits, and on the copy it would then start over.

Take an item with maxDisplay 2 and currentDisplay 2, so its displays are used up. Today the parcelled copy has maxDisplay 2 and currentDisplay 0, which leaves room for two more displays. Once the counters are carried, the copy has maxDisplay 2 and currentDisplay 2 and stays used up. Likewise, with maxClick 1 and currentClick 1, the copy now comes out with currentClick 0; afterwards it comes out with 1. An item that has never been shown or clicked gives 0 and 0 both ways.

The natural place for this is the parcel code itself. Having each receiver copy the counters over by hand would need the source object, which a receiver of a parcel usually doesn't have, and it would have to be repeated wherever an item is passed on. Adding @Expose to the counters is no answer either: it concerns JSON, does nothing for parcels, and could mix local state into data that comes from the server. So I write currentClick and currentDisplay as two more ints after maxDisplay and read them back at the same position.

Order matters here, because a Parcel has no field names. In a typed list, one int written but not read would shift every following item, so the write and the read have to change together. Putting the new values last leaves the first five in their present order. Parcels are meant for passing data between live components, not for storage, so the longer layout should be harmless; whether anything saves the raw bytes still has to be checked. The copy is also still a separate object: counts that rise on it later don't flow back to the source. equals and hashCode ignore the counters, as the header comment says, so comparing a copy with its source gives the same answer as before.

Three comments state that the counters are not parcelled or start at 0, and all of them have to be corrected. A test should parcel an item with different non-zero values in the two counters, say currentClick 1 and currentDisplay 2, so that swapped reads are caught, and check all seven values on the copy. A second case should send a list of two items through the CREATOR and check the second one, since that is where a mismatch between writing and reading would appear. equals alone would not be enough as an assertion, because it skips the counters.

@@ -1,8 +1,9 @@
 /*
  * Describes an extra link item that carries click and display limits; it is read from JSON and can
  * be parcelled. Beside the limits it keeps local counters, currentClick and currentDisplay. These
- * counters have no @Expose and are not parcelled, so a parcelled copy starts them at 0. equals and
- * hashCode cover id, label, url and both limits but ignore the counters.
+ * counters have no @Expose, but they are parcelled together with the limits, so a parcelled copy
+ * goes on counting from where its source stood. equals and hashCode cover id, label, url and both
+ * limits but ignore the counters.
  */
 package com.netease.uu.model;
 
@@ -97,17 +98,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the strings and the limits are written, in the order id, label, url, maxClick,
-        // maxDisplay, which the Parcel constructor reads back in the same order.
+        // The strings, the limits and the counters are written in the order id, label, url,
+        // maxClick, maxDisplay, currentClick, currentDisplay. The Parcel constructor must read
+        // them back in the same order.
         dest.writeString(this.id);
         dest.writeString(this.label);
         dest.writeString(this.url);
         dest.writeInt(this.maxClick);
         dest.writeInt(this.maxDisplay);
+        dest.writeInt(this.currentClick);
+        dest.writeInt(this.currentDisplay);
     }
 
     /**
-     * The counters keep their field initializers of 0, because the parcel does not carry them.
+     * The counters are restored along with the limits, so that clicks and displays that were
+     * already used up still count on the copy. After that the copy counts on its own; nothing
+     * flows back to the source.
      */
     public BoostItemExtra(Parcel in) {
         this.id = in.readString();
@@ -115,6 +121,8 @@
         this.url = in.readString();
         this.maxClick = in.readInt();
         this.maxDisplay = in.readInt();
+        this.currentClick = in.readInt();
+        this.currentDisplay = in.readInt();
     }
 
     public static final Parcelable.Creator<BoostItemExtra> CREATOR = new Parcelable.Creator<BoostItemExtra>() {
